The label lookup in MuscleFilter repeats the same CursorHelper.getString call twelve times, once per case, with only the string id changing. Reading the number-to-label pairing means scanning a long switch. Adding or reordering a category means copying another three-line case, and it is easy to slip on an id or a break. The method should read as one clear mapping from category number to string id, with the out-of-range rule stated once. Every number must give exactly the text it gives today, including the empty string for unknown numbers.

Today getFilterLabel checks its context argument and then switches on categoryId. Each of the twelve cases, 1 through 12, assigns result from CursorHelper.getString(context, <id>, "getString(...)") and breaks. The default case sets result to "". The cases differ only in the integer id. The call, the message argument and the break are the same in all twelve. So the method is really a table lookup written out as control flow, and the table is spread over about forty lines.

That shape has practical costs. The class comment says the numbers must line up with Exercise.getMuscleGroupName, so anyone checking that pairing has to read twelve separate cases to collect twelve ids. Any change to how the string is fetched, such as the second argument or the message, would have to be made twelve times. A missing break or a mistyped id in one case would also be easy to miss among so many similar lines.

I plan to move the ids into a private static final int array, LABEL_IDS, declared at the top of the class. It holds the ids in category order, so the id for categoryId n sits at index n - 1. The method then checks the range once and makes a single CursorHelper.getString call with LABEL_IDS[categoryId - 1]. The array is private, so nothing outside the class gains a new name to depend on. The public field categoryId, the public field selected and the signature of getFilterLabel all stay as they are. Callers that build a MuscleFilter and set categoryId from a column value, or read selected to style a button, are unaffected.

Another approach would be a map from Integer to id, or a switch expression that yields only the id. The numbers are dense and start at 1, so a map adds boxing and setup for no gain. A switch that yields ids would still keep twelve case labels and the same vertical sprawl. The array, indexed with an offset of one, is the smallest faithful form. Its order also mirrors the order of the case labels, so comparing it against the old switch or against the Exercise mapping is easy.

The range check is where behaviour could drift, so I state it exactly. The new condition is categoryId >= 1 && categoryId <= LABEL_IDS.length. The array has twelve entries, so this accepts exactly 1 through 12, the same set the switch handled, and everything else keeps result at "". That covers 0, negatives, 13 and larger. Integer.MIN_VALUE and Integer.MAX_VALUE fail the comparison before any subtraction, so there is no overflow and no ArrayIndexOutOfBoundsException. The i_2.p("context", context) check stays first, as before. The local `String result` with a single `return result` also stays, matching the method's current style.

Two examples. For categoryId 4, the switch calls CursorHelper.getString(context, 2131886213, "getString(...)"). Under the new lines, 4 passes the range check, LABEL_IDS[3] is 2131886213, and the identical call follows, so the label is unchanged. For categoryId 0, the switch falls to default and returns "". Under the new lines, 0 fails the >= 1 test, no string is fetched, and "" is returned. categoryId 13 behaves the same way as 0 in both versions.

The method's doc comment says it switches on categoryId and that 0 and negative numbers "fall to the default". Both statements become false, so I rewrite it. It will say the id is taken from LABEL_IDS at categoryId - 1 and that any value outside 1 through 12 yields an empty string. The comment on the categoryId field, which says values 1 through 12 have labels and anything else gives an empty string, is still correct and can stay. I also put a short comment on the array noting the index offset and that its order must stay in step with Exercise.getMuscleGroupName. Those two points are what a future editor most needs to know.

A test should pin down the full mapping, not just a sample. For each categoryId from 1 to 12 it should check that the id passed to the string lookup equals the one in the old switch. With a mocked Context, that means verifying getString receives 2131886197 for 1, 2131886207 for 12, and so on. The test should also assert that 0, -1, 13, Integer.MIN_VALUE and Integer.MAX_VALUE all return "" without touching the context's resources. That last check protects the boundary logic, which is the only new decision in the method.

@@ -18,59 +18,33 @@
  */
 public final class MuscleFilter {
     /**
+     * Label string ids for categoryId 1 through 12, stored at index categoryId - 1. Keep this
+     * order in step with Exercise.getMuscleGroupName.
+     */
+    private static final int[] LABEL_IDS = {
+            2131886197, 2131886200, 2131886204, 2131886213, 2131886211, 2131886214,
+            2131886218, 2131886224, 2131886206, 2131886199, 2131886205, 2131886207
+    };
+
+    /**
      * Values 1 through 12 have labels in getFilterLabel; any other value gives an empty string.
      */
     public int categoryId;
     public boolean selected;
 
     /**
-     * Switches on categoryId and fetches a fixed string through CursorHelper.getString. For
-     * example, 4 picks the same id as muscleGroupId 4 in Exercise, so a filter and an exercise
-     * with equal numbers show the same text. 0 and negative numbers fall to the default.
+     * Takes the string id for categoryId from LABEL_IDS at index categoryId - 1 and fetches it
+     * through CursorHelper.getString. For example, 4 picks the same id as muscleGroupId 4 in
+     * Exercise, so a filter and an exercise with equal numbers show the same text. Any value
+     * outside 1 through 12, including 0 and negative numbers, gives an empty string.
      */
     @NonNull
     public final String getFilterLabel(@NonNull Context context) {
         i_2.p("context", context);
-        String result;
-        switch(this.categoryId) {
-            case 1:
-                result = CursorHelper.getString(context, 2131886197, "getString(...)");
-                break;
-            case 2:
-                result = CursorHelper.getString(context, 2131886200, "getString(...)");
-                break;
-            case 3:
-                result = CursorHelper.getString(context, 2131886204, "getString(...)");
-                break;
-            case 4:
-                result = CursorHelper.getString(context, 2131886213, "getString(...)");
-                break;
-            case 5:
-                result = CursorHelper.getString(context, 2131886211, "getString(...)");
-                break;
-            case 6:
-                result = CursorHelper.getString(context, 2131886214, "getString(...)");
-                break;
-            case 7:
-                result = CursorHelper.getString(context, 2131886218, "getString(...)");
-                break;
-            case 8:
-                result = CursorHelper.getString(context, 2131886224, "getString(...)");
-                break;
-            case 9:
-                result = CursorHelper.getString(context, 2131886206, "getString(...)");
-                break;
-            case 10:
-                result = CursorHelper.getString(context, 2131886199, "getString(...)");
-                break;
-            case 11:
-                result = CursorHelper.getString(context, 2131886205, "getString(...)");
-                break;
-            case 12:
-                result = CursorHelper.getString(context, 2131886207, "getString(...)");
-                break;
-            default:
-                result = "";
+        String result = "";
+        int id = this.categoryId;
+        if (id >= 1 && id <= LABEL_IDS.length) {
+            result = CursorHelper.getString(context, LABEL_IDS[id - 1], "getString(...)");
         }
 
         return result;
